In PlayWithConvertUtils the order of the rows on each action sheet is hard to see and easy to break. resolveActionSheetType writes the order as numbered branches for each kind of target, and it repeats the mic on/off choice in three of them. It, getSeatStatusCode and replaceSeatIfPresent also repeat the trace exit before every return, so a new branch can easily miss one. Please rewrite these methods so that each sheet reads as an ordered set of rows, each rule stands once, and each method has one exit. Every input must keep its present result.

I start with resolveActionSheetType, because most of the awkwardness is there. It decides in two steps. First it works out what kind of target the uid and the two flags describe, and then it maps seatState to a typeId. The two steps are interleaved, so each kind of target has its own `when (seatState)` or `if`, its own assignments to `type` and its own return.

Put next to each other, the four mappings turn out to be ordered lists. A live user id gets DOWN_SEAT, the mic toggle and USER_CARD for 1, 2 and 3. A player gets DOWN_SEAT, the mic toggle, MUTE_WORD and USER_CARD for 1 to 4. A target with only isMaster set gets the mic toggle, MUTE_WORD and USER_CARD for 1 to 3. Anyone else gets USER_CARD for 1. In each case the numbers start at 1 and have no gaps, so the number is simply a row position.

The calling side supports that reading. The seat operation component passes a value called `position` as the seatState argument, so the number most likely comes from a tapped row. The parameter name hides this, but another file could pass it as a named argument. I therefore keep the name and say in the KDoc that it is a row number counted from 1.

The cost of the present form shows as soon as somebody inserts a row. Every later branch in that `when` must be renumbered by hand, and a slip compiles without complaint and opens the wrong action. The existing comment about the master-only table being "shifted by one" is a symptom. The shift is no rule of its own, because it follows from that sheet having no DOWN_SEAT row.

So I build one `rows` list with a single `when` and then pick the entry at `seatState - 1`. The order of the conditions has to match today's order. isLiveUserId(uid) comes first and overrides both flags, then isPlayer, then isMaster, then everybody else. The present code enters the player block when either flag is set and then tests isPlayer inside it. Testing isPlayer and then isMaster in the flat `when` therefore selects the same table for all four combinations of flags. With both flags set, the player rows still win.

The mic toggle appears three times today with the same condition: CLOSE_MIC when micState is 0, and OPEN_MIC otherwise. I compute it once, before the list is chosen, and put the value in the three sheets that have it. For the one-row sheet it is computed and not used, which costs one comparison and has no effect on the result. In return, the condition stands in one place.

The lookup needs care with numbers outside the sheet. Today an unlisted seatState matches no branch, and `type` keeps its initial empty string. Plain indexing would throw for 0 or for a number past the end. I use `getOrNull(seatState - 1).orEmpty()`, which gives the empty string for zero, for negative numbers and for numbers that are too large. Even Int.MIN_VALUE is safe, since subtracting 1 wraps to Int.MAX_VALUE, which is also outside every list.

Take a target that is no live user, with isPlayer false, isMaster true, seatState 2 and micState 0. The present code skips the first block, enters the second, skips the player table and returns the typeId of MUTE_WORD from the master table. With the lists, `rows` is CLOSE_MIC, MUTE_WORD, USER_CARD, and index 1 is MUTE_WORD again. With seatState 4 and the same flags, the present `when` has no branch and returns an empty string. The new lookup asks for index 3 of a list of three, gets null and returns an empty string too.

The second problem is the trace bookkeeping. AppMethodBeat.o(49596) stands before four separate returns, AppMethodBeat.o(49597) before seven and AppMethodBeat.o(49592) before two. Nothing enforces the pairing with the call to `i` at the top. If somebody adds a branch with a return and forgets the exit call, the program still compiles and the trace is probably skewed from then on. Once the result is computed as a value, each of these methods needs one exit call and one return.

In getSeatStatusCode that means a `when` on info.seatState with a nested `when` on info.gameState for seatState 2. State 0 gives "1" for a host and "2" otherwise, state 1 gives "21", and state 2 gives "11", "12" or "13" for gameState 0, 1 or 2. One case is easy to lose here. Today seatState 2 with gameState 3 enters the outer block, matches none of its inner tests and drops through to the final empty string. The nested `when` therefore needs its own `else -> ""`, besides the outer one for other seat states. These codes end up under the "state" key that the seat click listener fills, probably for reporting, so the strings must not change at all.

replaceSeatIfPresent has the same shape on a small scale, with an `if` expression whose two arms both make the exit call before giving true or false. I store whether the seat was found in `replaced`, set the entry only in that case, and then exit once and return the flag. A null list still produces index -1, so the flag is false and nothing is written. When an index is found, the same list instance is still changed in place, which callers that hold the list probably rely on.

I also considered a small helper that takes the trace number and a block and makes both trace calls around it. It would remove more text, but it raises a question that this work should not decide, namely whether the exit call should also run when the block throws. The helper would also have to fix the parameter type of the trace number, which the literals leave open today. Another option is a map from number to typeId for each kind of target, but that keeps the hand-written numbers, and those are exactly what makes inserting a row risky. A list states the order and nothing else.

The new form allocates one short list per call. The method resolves a single sheet choice, probably after a tap, so I accept that for the sake of readability. Signatures, parameter names and return types stay as they are, so existing callers compile without changes. The file's header comment should describe the row lookup and the single exit, because the next person to add an action needs to know both.

Tests should pin the complete tables, since the point of this work is that no result moves. For resolveActionSheetType I want each of the four kinds of target with seatState from 0 to 5 and with micState 0 and 1, plus a case with both flags set and a live user id combined with isPlayer. For getSeatStatusCode I want seatState 0 with both values of isHost, seatState 1, seatState 2 with gameState 0 to 3, and an unmapped seatState such as 3. For replaceSeatIfPresent, a null list, a missing id and a duplicated id are enough, and in the last case only the first match may be replaced.

@@ -4,7 +4,9 @@
  * missing users become a default SeatUserInfo, missing strings become empty, and missing ints
  * become zero, so callers always get a non-null SeatInfo. replaceSeatIfPresent updates a
  * caller-owned seat list in place. resolveActionSheetType and getSeatStatusCode depend only on
- * their arguments. Both return an empty string for any state combination they do not map.
+ * their arguments: the first picks a row from the ordered sheet of the target, the second looks up
+ * a code for the seat and game state. Both return an empty string for any state combination they do
+ * not map. Each method has a single exit, so every AppMethodBeat.i has exactly one matching o.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract
 
@@ -33,15 +35,13 @@
         // A null list gives -1, so the method returns false and touches nothing. If several seats
         // share the same id, only the first one is replaced.
         val index = seatList?.indexOfFirst { it.seatId == seatInfo.seatId } ?: -1
-        return if (index != -1) {
+        val replaced = index != -1
+        if (replaced) {
             // The list is changed in place, so every holder of this list sees the new seat.
             seatList?.set(index, seatInfo)
-            AppMethodBeat.o(49592)
-            true
-        } else {
-            AppMethodBeat.o(49592)
-            false
-        }
+        }
+        AppMethodBeat.o(49592)
+        return replaced
     }
 
     /**
@@ -121,7 +121,8 @@
     }
 
     /**
-     * 获取操作面板类型
+     * 获取操作面板类型：先按目标身份选出有序的面板行，再取第 [seatState] 行（从 1 开始）的类型，
+     * 行号超出范围时返回空字符串
      */
     fun resolveActionSheetType(
         uid: String,
@@ -131,90 +132,69 @@
         micState: Int
     ): String {
         AppMethodBeat.i(49596)
-        // The uid check comes first and overrides both flags. For example, a live user id with
-        // seatState 2 and micState 0 resolves to CLOSE_MIC, whatever isPlayer says.
-        val isTargetHostOrMaster = isLiveUserId(uid)
-        val isTargetPlayer = isPlayer || isMaster
-        var type = ""
-        if (isTargetHostOrMaster) {
-            when (seatState) {
-                1 -> type = ActionSheetType.DOWN_SEAT.typeId
-                2 -> type = if (micState == 0) ActionSheetType.CLOSE_MIC.typeId
-                else ActionSheetType.OPEN_MIC.typeId
-
-                3 -> type = ActionSheetType.USER_CARD.typeId
-            }
-            AppMethodBeat.o(49596)
-            return type
-        }
-        if (isTargetPlayer) {
+        // The mic row is the only one that depends on micState; all sheets that have it share it.
+        val micToggle = if (micState == 0) {
+            ActionSheetType.CLOSE_MIC.typeId
+        } else {
+            ActionSheetType.OPEN_MIC.typeId
+        }
+        // Each list below is one sheet, in row order. To add an action, insert it at its row.
+        val rows = when {
+            // The uid check comes first and overrides both flags. For example, a live user id with
+            // seatState 2 and micState 0 resolves to CLOSE_MIC, whatever isPlayer says.
+            isLiveUserId(uid) -> listOf(
+                ActionSheetType.DOWN_SEAT.typeId,
+                micToggle,
+                ActionSheetType.USER_CARD.typeId
+            )
+
             // When both flags are true, the player table wins and the master table below is
             // skipped.
-            if (isPlayer) {
-                when (seatState) {
-                    1 -> type = ActionSheetType.DOWN_SEAT.typeId
-                    2 -> type = if (micState == 0) ActionSheetType.CLOSE_MIC.typeId
-                    else ActionSheetType.OPEN_MIC.typeId
-
-                    3 -> type = ActionSheetType.MUTE_WORD.typeId
-                    4 -> type = ActionSheetType.USER_CARD.typeId
-                }
-                AppMethodBeat.o(49596)
-                return type
-            }
-            // The master-only table is shifted by one: state 1 is the mic toggle, 2 is MUTE_WORD
-            // and 3 is USER_CARD. States not listed return an empty string.
-            when (seatState) {
-                1 -> type = if (micState == 0) ActionSheetType.CLOSE_MIC.typeId
-                else ActionSheetType.OPEN_MIC.typeId
-
-                2 -> type = ActionSheetType.MUTE_WORD.typeId
-                3 -> type = ActionSheetType.USER_CARD.typeId
-            }
-            AppMethodBeat.o(49596)
-            return type
-        }
-        // A target that is neither host, player nor master gets a sheet only for seatState 1.
-        if (seatState == 1) {
-            type = ActionSheetType.USER_CARD.typeId
-        }
+            isPlayer -> listOf(
+                ActionSheetType.DOWN_SEAT.typeId,
+                micToggle,
+                ActionSheetType.MUTE_WORD.typeId,
+                ActionSheetType.USER_CARD.typeId
+            )
+
+            // The master-only sheet has no DOWN_SEAT row, so it starts with the mic toggle.
+            isMaster -> listOf(
+                micToggle,
+                ActionSheetType.MUTE_WORD.typeId,
+                ActionSheetType.USER_CARD.typeId
+            )
+
+            // A target that is neither host, player nor master has a sheet with a single row.
+            else -> listOf(ActionSheetType.USER_CARD.typeId)
+        }
+        // seatState counts rows from 1. A number outside the sheet gives an empty string.
+        val type = rows.getOrNull(seatState - 1).orEmpty()
         AppMethodBeat.o(49596)
         return type
     }
 
     /**
-     * 获取麦位状态码：根据麦位状态与游戏状态映射为对应的状态码。
+     * 获取麦位状态码：根据麦位状态与游戏状态映射为对应的状态码，未映射的组合返回空字符串。
      */
     fun getSeatStatusCode(info: SeatInfo, isHost: Boolean): String {
         // isHost matters only when seatState is 0. For example, seatState 2 with gameState 1
         // returns "12". seatState 2 with any gameState other than 0, 1 or 2 falls through to the
         // empty string, as does any seatState other than 0, 1 or 2.
         AppMethodBeat.i(49597)
-        if (info.seatState == 0) {
-            if (isHost) {
-                AppMethodBeat.o(49597)
-                return "1"
+        val code = when (info.seatState) {
+            0 -> if (isHost) "1" else "2"
+            1 -> "21"
+            2 -> when (info.gameState) {
+                0 -> "11"
+                1 -> "12"
+                2 -> "13"
+                else -> ""
             }
-            AppMethodBeat.o(49597)
-            return "2"
-        }
-        if (info.seatState == 2) {
-            if (info.gameState == 0) {
-                AppMethodBeat.o(49597)
-                return "11"
-            } else if (info.gameState == 1) {
-                AppMethodBeat.o(49597)
-                return "12"
-            } else if (info.gameState == 2) {
-                AppMethodBeat.o(49597)
-                return "13"
-            }
-        } else if (info.seatState == 1) {
-            AppMethodBeat.o(49597)
-            return "21"
+
+            else -> ""
         }
         AppMethodBeat.o(49597)
-        return ""
+        return code
     }
 
 }
